The mod's dgold ore only has one configured vein, and every block of it is kept wherever it lands, including blocks that sit against cave air. Vanilla gold also has a "buried" variant whose blocks are mostly dropped when they touch air, so exposed gold stays rare while hidden deposits stay common. We want a matching buried dgold configured feature, registered with id excalibur_mod:dgold_ore_buried and the same stone and deepslate targets, so world generation can later place it. The existing three features must stay exactly as they are.

Right now bootstrap registers three configured features. Two of them are ores built from class_3124 with only two arguments: a target list and a vein size, 9 for dsilver and 8 for dgold. That two-argument form leaves the chance of dropping air-exposed blocks at zero, as far as I know of the library. So every dgold vein that cuts into a cave shows all of its blocks on the cave wall. There is no configured feature for a dgold vein that hides itself, and nothing for a placed feature to point at if we later want one.

The library already supports this. The ore configuration has a three-argument constructor whose last value is a float between 0 and 1: the chance that a block with an air neighbour is skipped. Vanilla uses this for its buried gold. So the gap is only a missing key and a missing registration here. No new feature type or rule test is needed.

I'll add a fourth key, DGOLD_ORE_BURIED_KEY, built the same way as the others with class_5321.method_29179 on class_7924.field_41239 and the id "dgold_ore_buried". The existing keys keep their names and ids, so the three lookups in ModPlacedFeatures still resolve as they do now. The data generator adds this class through ModConfiguredFeatures::bootstrap for the configured-feature registry, so the new entry is generated without touching that call.

For the registration I'll reuse the dgoldOres list that is already built. The buried vein should turn stone-type blocks into DGOLD_ORE and deepslate-type blocks into DEEPSLATE_DGOLD_ORE, just like the plain vein. Building a second identical list would only be another place to keep in sync. The comment about the shared rule tests stays true, because only the two lists use them. The buried feature is a second consumer of dgoldOres, not a third list. I keep the vein size at 8 so the two dgold features differ only in how they treat air. I put the discard chance in a named private constant with a short comment, instead of a bare 0.5f inside a long expression. That makes the one deliberate difference easy to find and tune. It is private, so no other class gains a dependency on it.

I thought about adding the discard chance to the existing DGOLD_ORE_KEY instead. That is smaller, but it silently changes how every current dgold vein generates, including in worlds that already have ore placed around new chunks. It also removes the option of the common/buried pair that vanilla uses. A separate key adds the behaviour without altering anything that is already placed.

A worked case helps. Take a plain dgold vein of 8 blocks where 3 of the chosen positions touch cave air. Under the current lines all 3 exposed blocks are placed, because the discard chance is zero. Under the buried feature each of those 3 is skipped with probability 0.5. On average about 1.5 of them appear, and the other 5 buried blocks are placed as before. Take a vein entirely enclosed in stone. The two features produce the same result, since the discard check only applies to exposed blocks.

Several comments need updating. The header says the class defines three keys and describes "the other two" as ores. That becomes false, so it now describes four keys and the buried variant. The header also says ModPlacedFeatures looks these keys up. That is still true for the original three. The new key has no placed feature yet, so I say so in the header and in the bootstrap javadoc. Someone reading "a key left unregistered has no feature to resolve" should not assume the reverse, that a registered key is already in the world. The vein-size comment stays accurate and I leave it alone.

What remains is wiring a placed feature and a biome modification for the new key. That belongs to ModPlacedFeatures and the world-generation code, probably with a wider height range than the plain vein, as vanilla does. This change only makes the configured feature exist. Until then, generation in game is unchanged.

A datagen test should check that the generated configured-feature output has excalibur_mod:dgold_ore_buried, with the ore feature type, size 8, discard_chance_on_air_exposure 0.5, and the same two targets as dgold_ore. It should also check that dgold_ore and dsilver_ore still serialise with a discard chance of 0. That would confirm the existing entries are untouched.

@@ -1,8 +1,10 @@
 /*
- * Defines three configured-feature keys and, in bootstrap, binds each one to its feature. The
- * first is a patch of Avalon flowers limited to grass blocks. The other two are ores whose targets
+ * Defines four configured-feature keys and, in bootstrap, binds each one to its feature. The
+ * first is a patch of Avalon flowers limited to grass blocks. The next two are ores whose targets
  * turn stone-type blocks into the plain ore and deepslate-type blocks into the deepslate variant.
- * ModPlacedFeatures looks these keys up by their ids, so renaming one here breaks that lookup.
+ * The fourth is a buried dgold vein with the same targets that mostly skips blocks touching air.
+ * ModPlacedFeatures looks the first three keys up by their ids, so renaming one here breaks that
+ * lookup. The buried dgold key has no placed feature yet.
  */
 package alvevel.excalibur_mod.world;
 
@@ -36,9 +38,16 @@
     public static final class_5321<class_2975<?, ?>> DGOLD_ORE_KEY = class_5321.method_29179(class_7924.field_41239,
             class_2960.method_60655("excalibur_mod", "dgold_ore"));
 
+    public static final class_5321<class_2975<?, ?>> DGOLD_ORE_BURIED_KEY = class_5321.method_29179(class_7924.field_41239,
+            class_2960.method_60655("excalibur_mod", "dgold_ore_buried"));
+
+    // Chance (0 to 1) that a buried dgold block touching air is skipped instead of placed.
+    private static final float DGOLD_BURIED_DISCARD_CHANCE = 0.5f;
+
     /**
      * Each key registered here is what ModPlacedFeatures.bootstrap resolves through its lookup, so
-     * a key left unregistered has no feature to resolve.
+     * a key left unregistered has no feature to resolve. DGOLD_ORE_BURIED_KEY is registered but not
+     * yet placed, so it does not generate until a placed feature refers to it.
      */
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
 
@@ -70,5 +79,10 @@
 
         context.method_46838(DGOLD_ORE_KEY, new class_2975<>(class_3031.field_13517, new class_3124(dgoldOres, 8)));
 
+        // Buried dgold reuses the dgold targets and vein size; the third argument is the chance of
+        // skipping blocks exposed to air, so open cave walls show less of it.
+        context.method_46838(DGOLD_ORE_BURIED_KEY, new class_2975<>(class_3031.field_13517,
+                new class_3124(dgoldOres, 8, DGOLD_BURIED_DISCARD_CHANCE)));
+
     }
 }
